Recommended cards with titles longer than two lines get no extra room: `title_line_num` of 3 or more gives the same small (90) and large (130) card heights as a two-line title, so the extra lines are cut off. Heights should grow with each additional title line.

Both card height helpers read `title_line_num` from the first recommend entry with a default of 2. They treat the value as a single case: 1 gives the shorter height (82 or 122), and everything else gives the two-line height (90 or 130). The difference between one and two lines is a fixed 8 in both methods, so the code already uses a per-line step of 8. It just never applies that step above two lines. A layout that asks for a three-line title therefore gets a card sized for two. The item height in the grid calculation is built as `itemWidth` plus the small card height, so the third line would overflow or be clipped.

I want each line beyond the second to add the same step of 8 that separates one line from two. I am putting that rule in one small private helper that both methods call, instead of copying the arithmetic into each. The small and large cards share the rule, and the one-line case stays an explicit early return as it is today. I am keeping the step as a literal 8 so it matches the existing 82/90 and 122/130 pairs.

Edge cases: the helper adds nothing unless `line > 2`. The default 2, an explicit 2, zero and negative values all still give 90 and 130 exactly as now. A missing first entry still returns the plain two-line height. The comment in the small card helper says that any value other than 1 gives 90, which is no longer true, so it has to be rewritten. Very large line counts grow the card without limit. I accept that because the JSON explicitly asks for those lines. A test should pin 1, 2, 3 and 4 lines for both sizes, plus a missing entry.

Examples: with `title_line_num` 3, the small card is 90 today and 98 afterwards, and the large card is 130 today and 138 afterwards. With 4, the small card goes from 90 to 106. With 2, both stay at 90 and 130.

@@ -98,15 +98,22 @@
     public int getSmallCardHeight(JSONArray recommend) {
         JSONObject obj = recommend.optJSONObject(0);
         if (obj == null) {
-            // Missing first entry gives the two-line height. A title_line_num of 1 gives 82, and
-            // any other value, including the default 2, gives 90.
+            // Missing first entry gives the two-line height. A title_line_num of 1 gives 82, two
+            // or fewer lines otherwise (including the default 2) give 90, and each line beyond
+            // the second adds 8, so 3 gives 98.
             return 90;
         }
         int line = obj.optInt("title_line_num", 2);
         if (line == 1) {
             return 82;
         }
-        return 90;
+        return 90 + extraTitleLinesHeight(line);
+    }
+
+    // Each title line beyond the second adds the same step of 8 that separates a one-line title
+    // from a two-line one; zero, negative and two-line values add nothing.
+    private static int extraTitleLinesHeight(int line) {
+        return line > 2 ? (line - 2) * 8 : 0;
     }
 
     public int getLargeCardHeight(JSONArray recommend) {
@@ -120,6 +127,6 @@
             // 130.
             return 122;
         }
-        return 130;
+        return 130 + extraTitleLinesHeight(line);
     }
 }
